Liking and unliking through this use case are not symmetric in who the action is made as. A caller can already like a tweet as a particular account, but only by skipping the confirmation dialog. The dialog-backed like and every unlike always run with no calling account. A screen that acts for a chosen account therefore cannot ask for confirmation first, and cannot unlike as that account at all. Both like and unlike, with or without the confirmation dialog, should be able to run as a given account. Every existing call should behave exactly as it does today.

Today the class has two layers. The public `addFavorite(Status)` and `removeFavorite(Status)` decide whether to show a confirmation dialog, based on `TPConfig.showFavoriteConfirmDialog`. The `start...` methods refuse to run while a fragment task is active and otherwise build a `CommonActionTask`. Only `startAddFavorite` takes a `TPAccount calledFromAccount`. `addFavorite` hard-codes `(TPAccount) null` on both of its branches, the immediate one and the dialog's positive button. `startRemoveFavorite` is private, takes only the status, and passes `(TPAccount) null` into the task. A comment there even spells out the asymmetry: removal always passes a null account, unlike `startAddFavorite`, which forwards its caller's.

In practice, a menu action that likes as a chosen account has to call `startAddFavorite(status, account)` directly, and that bypasses the confirmation setting. There is no way at all to unlike as a chosen account. The account is the one piece of context the task needs to act for someone other than the default, and it is dropped on every path except one.

What I want is for the account to travel through every path. The single-argument `addFavorite(Status)` and `removeFavorite(Status)` stay, because `TimelineTapExHelper` and `ShowStatusClickMenuPresenter` call them. They become thin wrappers that pass a null account to new two-argument versions. The two-argument versions carry today's bodies, except that the account replaces the hard-coded null both in the immediate branch and inside the anonymous `OnClickListener`. The listener already captures `status`. Capturing a second method parameter is fine because neither parameter is reassigned, so both stay effectively final.

For removal, I turn the private `startRemoveFavorite(Status)` into a public `startRemoveFavorite(Status, TPAccount)` that mirrors `startAddFavorite`. Since it was private, nothing outside this class can depend on the old signature. The only internal callers are the two branches of `removeFavorite`, and they now go through the two-argument version. I don't keep a one-argument private variant: it would have no caller left, and keeping dead private code just to preserve a name nobody can see is pointless. The account is forwarded straight into `CommonActionTask` where `(TPAccount) null` sits now. The comment about removal always passing null becomes false, so I replace it with one saying the account is forwarded as in `startAddFavorite`, with null meaning no calling account.

I considered having the two-argument `addFavorite` call `startAddFavorite` and leaving everything else alone, so that only the like path gained an account. That would leave unlike as the odd one out, which is the gap itself. I also considered making `addOrRemoveFavorite` take an account. But its only caller is the fragment's own toggle, which has no particular account in hand, so it keeps calling the single-argument methods and its behaviour does not change. I also leave `showFavoritedUsersWithConfirm` alone; it has nothing to do with acting as an account.

Nothing changes for null. `CommonActionTask` already receives null from today's add path through the dialog and from every remove, so it must already cope with a null account. The new paths pass exactly what they passed before whenever the caller gives null. The one-task-at-a-time rule is unchanged in both `start...` methods: a running job still shows the `already_task_running` toast and returns before any task is built. The dialog still uses the same message strings and the same `setAlertDialogAccountTitleIcon` call. I'm deliberately not making the title icon reflect the passed account. That method belongs to the fragment, and changing how it picks an icon would go beyond this class. The javadoc on the new `addFavorite` overload only promises that the like is made as the given account.

Two examples. `removeFavorite(status)` with the confirm flag off currently builds `CommonActionTask(f, status, MenuAction.RemoveFavorite, null, analytics)` right away. Afterwards it delegates to `removeFavorite(status, null)`, which calls `startRemoveFavorite(status, null)` and builds the same task with the same null. Then take `addFavorite(status, accountB)` with the confirm flag on. No such call exists today; the closest, `addFavorite(status)`, yields a task with a null account when Yes is tapped. The new call shows the same dialog, and tapping Yes runs `startAddFavorite(status, accountB)`, which builds a task with `MenuAction.AddFavorite` and `accountB`.

Every existing caller still compiles and gets the same result. `FavoriteUseCase(this).addOrRemoveFavorite()` and the one-argument `addFavorite`/`removeFavorite` calls hit the wrappers. `startAddFavorite(status, account)` is untouched. Nothing in the task's protocol or stored settings moves; only which account object reaches the task changes, and only for callers that choose to pass one.

A test should pin down several things. With the confirm flag off, `removeFavorite(status, account)` constructs a remove task carrying that exact account. With the flag on, the positive button of both dialogs forwards the given account, and the negative button starts nothing. The single-argument forms still produce tasks with a null account. When `isCurrentJobRunning()` is true, `startRemoveFavorite(status, account)` shows the toast and never calls `setCurrentTask`, exactly like `startAddFavorite`.

@@ -54,10 +54,18 @@
     }
 
     public final void addFavorite(@NotNull Status status) {
+        addFavorite(status, (TPAccount) null);
+    }
+
+    /**
+     * Same as {@link #addFavorite(Status)}, but the like is made as calledFromAccount, both with
+     * and without the confirmation dialog.
+     */
+    public final void addFavorite(@NotNull Status status, @Nullable TPAccount calledFromAccount) {
         // With the config flag off, no dialog is shown and the like starts at once.
         if (! TPConfig.showFavoriteConfirmDialog) {
-            // Null passes no calling account to the task.
-            startAddFavorite(status, (TPAccount) null);
+            // A null account passes no calling account to the task.
+            startAddFavorite(status, calledFromAccount);
             return;
         }
         MyAlertDialog.Builder dialog = new MyAlertDialog.Builder(this.f.getActivity());
@@ -68,7 +76,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface $noName_0, int $noName_1) {
-                                startAddFavorite(status, (TPAccount) null);
+                                startAddFavorite(status, calledFromAccount);
                             }
                         })
                 .setNegativeButton(R.string.common_no, (DialogInterface.OnClickListener) null);
@@ -77,8 +85,16 @@
     }
 
     public final void removeFavorite(@NotNull Status status) {
+        removeFavorite(status, (TPAccount) null);
+    }
+
+    /**
+     * Same as {@link #removeFavorite(Status)}, but the unlike is made as calledFromAccount, both
+     * with and without the confirmation dialog.
+     */
+    public final void removeFavorite(@NotNull Status status, @Nullable TPAccount calledFromAccount) {
         if (! TPConfig.showFavoriteConfirmDialog) {
-            startRemoveFavorite(status);
+            startRemoveFavorite(status, calledFromAccount);
             return;
         }
         MyAlertDialog.Builder dialog = new MyAlertDialog.Builder(this.f.getActivity());
@@ -89,7 +105,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface $noName_0, int $noName_1) {
-                                startRemoveFavorite(status);
+                                startRemoveFavorite(status, calledFromAccount);
                             }
                         })
                 .setNegativeButton(R.string.common_no, (DialogInterface.OnClickListener) null);
@@ -121,20 +137,24 @@
         this.f.setCurrentTask(task);
     }
 
-    private void startRemoveFavorite(Status status) {
+    /**
+     * Counterpart of {@link #startAddFavorite(Status, TPAccount)} for unliking; the same
+     * one-task-at-a-time rule applies.
+     */
+    public final void startRemoveFavorite(Status status, TPAccount calledFromAccount) {
         if (this.f.isCurrentJobRunning()) {
             Toast.makeText(
                     this.f.getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Removal always passes a null account, unlike startAddFavorite, which forwards its
-        // caller's.
+        // The account is forwarded as given, as in startAddFavorite; null means no calling
+        // account.
         CommonActionTask task = new CommonActionTask(
                 this.f,
                 status,
                 MenuAction.RemoveFavorite,
-                (TPAccount) null,
+                calledFromAccount,
                 this.f.getFirebaseAnalytics()
         );
         task.parallelExecute();
